On short screens, in landscape or with large font sizes, the lower part of the netville dashboard cannot be read. The content does not scroll, and the play button bar lies on top of it, so onboarding rows may be cut off or hidden. On very tall screens the onboarding card can end above the bar and leave a strip below it. All content should be reachable, the button should stay visible without covering anything, and the card should always reach down to the bar. Users should also be able to tell when more content lies below.

The content column under the toolbar has only Modifier.fillMaxSize() as its modifier, so it takes the height left under the toolbar and nothing in it scrolls. If the title, the illustration and the onboarding card need more height than that, the surplus is squeezed or cut, and the user has no gesture that brings it into view.

The button bar makes this worse. It sits in a second full-size Box with Alignment.BottomCenter, which is a sibling of the screen column and is drawn after it. The existing comment says that the bar's own background hides the content behind it. The layout never tells the content how tall the bar is, so a row that technically fits on the screen can still lie under the bar.

The third weakness is the Spacer of 500.dp at the end of the card. It carries no information; it only stretches the card's background down towards the bottom edge. A Column gives each unweighted child the height that remains, so on a short screen this spacer shrinks, possibly to zero. On a tall one it stops at 500 dp, wherever that happens to be.

Two sets of assumed sizes show the effect. Say the area under the toolbar is 480 dp high, the bar is 80 dp and the last onboarding row ends 620 dp down the content. Today the column stops at 480 dp and the bar covers the last 80 dp of it, so only 400 dp can be seen and the remaining 220 dp are out of reach. If the area is 1300 dp instead, the spacer ends at 1120 dp and the bar starts at 1220 dp, which leaves a strip of 100 dp without the card's color.

Adding verticalScroll alone would not be enough. As long as the bar is an overlay, the last row would still stop behind it at the end of the scroll range, and I would need bottom padding equal to the bar's height. That height depends on the button and on the font scale, so a fixed number would only be a new version of the 500.dp guess. I prefer to make the bar the last child of the screen column and to give the content weight(1f). The column then measures the bar first and hands the content exactly what is left.

With the first set of sizes the visible area becomes 400 dp. If the content including a small closing spacer is 644 dp, the scroll range is 244 dp, and at its end the last row stands fully above the bar. The closing spacer uses Dimension.SPACING_6 and is there only so that the row does not touch the bar.

The card still has to reach the bar when the content is short. Giving the card a weight inside a scrolling column looks tempting, but the height there is unbounded, and a weighted child can get no space at all once the other children fill the minimum height. An intrinsic height would avoid that, but it depends on NetvilleIllustrationRow supporting intrinsic measurement, which I do not want to assume. Painting two backgrounds is simpler: the visible area gets the card's color, and the content gets the normal background color, which also shows around the card's rounded top corners.

There is one trap in that approach. The weight fixes the height of the scrolling area, and verticalScroll lifts only the maximum height while it passes the minimum on. Without further care the content would be stretched to the full visible area, and its own background would cover the card's color below the card. So wrapContentHeight with Alignment.Top goes between verticalScroll and the second background. With the tall sizes the visible area is 1220 dp, the content is 644 dp, and the remaining 576 dp show the card's color down to the bar.

Once content can scroll, the user needs a sign that it does. The cut may fall exactly between two rows, and then the screen looks complete. I draw a fade over the bottom edge of the visible area, from transparent to flackBackgroundColor. Its height is the smallest of 24 dp, the distance still to scroll and the height of the visible area. It therefore disappears by itself when the end is reached and never appears when everything fits.

At a density of 1, the first example has a maxValue of 244. At the top the fade is 24 px high, at a scroll value of 234 it is 10 px, and at 244 it is gone. In the tall example maxValue is 0, so nothing is drawn. I read the scroll state inside drawWithContent, so a scroll gesture redraws the fade without recomposing the screen. That matters here because recomposition would also run the work inside the content column again.

The onboarding card moves into a private composable of its own. It takes no parameters, since it only shows localized texts and fixed icons, and the screen function gains scroll handling at the same time. The texts, icons, paddings and the 44 dp corners stay as they are; only the closing spacer differs. The modifiers that decide how far the card's color reaches then sit together at the scroll container instead of being hidden at the end of the card.

The comment above the root Box has to follow the new structure, because it says that the button bar lies over the content. After the change only the loader and the error view are overlays. Their relative order stays the same, so the loader still covers the content and the bar, and the error view still lies above everything. The parameters of NetvillDashboardComposeView do not change, so callers need no adjustment.

One thing still has to be checked: NetvilleIllustrationRow now gets an unbounded maximum height. It probably has a height of its own, because other content follows it in the same column today. If it scrolls vertically inside or relies on filling the available height, it will need a fixed height. The scroll position comes from rememberScrollState, so it survives rotation, and Compose limits it to the new range if that range is smaller.

A UI test should render the dashboard in a short container, scroll to the text of the third onboarding row and assert that its bottom edge is not below the top of the play button. The same test can check that the button is displayed both before and after scrolling. A second case in a tall container should confirm that there is nothing to scroll, and a screenshot there should show the card's color reaching the bar with no fade. A third case with a large font scale is worthwhile, since both the bar and the content grow in it.

@@ -9,6 +9,7 @@
  */
 package com.talrimex.mytelenor.genesys.view.compose.netville
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,8 +116,10 @@
         }
     }
 
-    // Children are drawn in order, so the bottom button bar lies over the content, the loader lies
-    // over both, and the error view lies above all.
+    val scrollState = rememberScrollState()
+
+    // Children are drawn in order, so the loader lies over the content and the button bar, and the
+    // error view lies above all.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -128,7 +138,17 @@
                 onBackPressed = onBackClick
             )
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The first background fills the visible area, so the card's color reaches the
+                // button bar even when the content is short. The second one covers only the content,
+                // because wrapContentHeight drops the minimum height that the weight imposes.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(color = YettelTheme.colors.background.netvillFlackBackground)
+                    .netvillDashboardBottomFade(scrollState, YettelTheme.colors.background.flackBackgroundColor)
+                    .verticalScroll(scrollState)
+                    .wrapContentHeight(align = Alignment.Top)
+                    .background(color = YettelTheme.colors.background.flackBackgroundColor),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -167,58 +187,10 @@
                     isUnlockedAnimationRequired = animated
                 )
                 Spacer(Modifier.height(Dimension.SPACING_4.dp))
-                // A card with only its top corners rounded by 44 dp, drawn in a background color
-                // of its own so it stands apart from the screen behind.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            color = YettelTheme.colors.background.netvillFlackBackground,
-                            shape = RoundedCornerShape(topStart = 44.dp, topEnd = 44.dp)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = InitializeLocalizationNetvillKey.NETVILL_ONBOARDING_SUBTITLE.localized(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = Dimension.SPACING_7.dp,
-                                end = Dimension.SPACING_7.dp,
-                                top = 33.dp,
-                                bottom = Dimension.SPACING_6.dp
-                            ),
-                        style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_5_HIGHLIGHTED).copy(fontWeight = FontWeight.Normal),
-                        textAlign = TextAlign.Center
-                    )
-                    NetvillIconTextRow(
-                        iconRes = R.drawable.puzzle,
-                        text = InitializeLocalizationNetvillKey.NETVILL_ONBOARDING_LIST1.localized()
-                    )
-                    Spacer(Modifier.height(Dimension.SPACING_4.dp))
-
-                    NetvillIconTextRow(
-                        iconRes = R.drawable.wifi,
-                        text = InitializeLocalizationNetvillKey.NETVILL_ONBOARDING_LIST2.localized()
-                    )
-                    Spacer(Modifier.height(Dimension.SPACING_4.dp))
-
-                    NetvillIconTextRow(
-                        iconRes = R.drawable.yettel_building,
-                        text = InitializeLocalizationNetvillKey.NETVILL_ONBOARDING_LIST3.localized()
-                    )
-                    Spacer(Modifier.height(500.dp))
-                }
+                NetvillDashboardOnboardingCard()
             }
-        }
-        // This full-size box aligns its child to the bottom center, so the button bar sits at the
-        // screen's bottom edge over the content, and the bar's own background hides the content
-        // behind it.
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+            // The button bar is measured before the weighted content above it, so it stays at the
+            // screen's bottom edge in full height and never covers the content.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -266,3 +238,72 @@
         }
     }
 }
+
+/**
+ * Card with the onboarding rows. Only its top corners are rounded, by 44 dp, and it has a background
+ * color of its own so it stands apart from the screen behind.
+ */
+@Composable
+private fun NetvillDashboardOnboardingCard() {
+    Column(
+        modifier = Modifier
+            .background(
+                color = YettelTheme.colors.background.netvillFlackBackground,
+                shape = RoundedCornerShape(topStart = 44.dp, topEnd = 44.dp)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = InitializeLocalizationNetvillKey.NETVILL_ONBOARDING_SUBTITLE.localized(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimension.SPACING_7.dp,
+                    end = Dimension.SPACING_7.dp,
+                    top = 33.dp,
+                    bottom = Dimension.SPACING_6.dp
+                ),
+            style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_5_HIGHLIGHTED).copy(fontWeight = FontWeight.Normal),
+            textAlign = TextAlign.Center
+        )
+        NetvillIconTextRow(
+            iconRes = R.drawable.puzzle,
+            text = InitializeLocalizationNetvillKey.NETVILL_ONBOARDING_LIST1.localized()
+        )
+        Spacer(Modifier.height(Dimension.SPACING_4.dp))
+
+        NetvillIconTextRow(
+            iconRes = R.drawable.wifi,
+            text = InitializeLocalizationNetvillKey.NETVILL_ONBOARDING_LIST2.localized()
+        )
+        Spacer(Modifier.height(Dimension.SPACING_4.dp))
+
+        NetvillIconTextRow(
+            iconRes = R.drawable.yettel_building,
+            text = InitializeLocalizationNetvillKey.NETVILL_ONBOARDING_LIST3.localized()
+        )
+        // Keeps the last row clear of the button bar at the end of the scroll range.
+        Spacer(Modifier.height(Dimension.SPACING_6.dp))
+    }
+}
+
+/**
+ * Fades the bottom edge of a scrolling area into [color] while more content lies below it.
+ */
+private fun Modifier.netvillDashboardBottomFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling does not recompose the screen.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(24.dp.toPx(), hiddenBelow, size.height)
+    if (fadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fadeHeight)
+        )
+    }
+}
